An automatic backup that goes wrong leaves a mess and often says little about it. If writing to the chosen folder stops halfway, an incomplete zip stays there looking like a real backup, and the local zip stays in the cache. If the document cannot be created, the run fails with no reason at all. A failed run should leave nothing of its own behind, in the chosen folder or in the cache, and should always report a reason under "error". A backup should count as done only when it is completely written. Disabled backups should behave as they do today.

The worker builds a zip locally, creates a document in the chosen folder, copies the bytes across, deletes the local zip and stores the time. That order is right when everything works. The trouble is that every cleanup step sits on the straight path, so any departure from it skips the cleanup. The only deletion is `outputFile.delete()` after `DocumentFiles.copyStream` returns, and the comment beside it admits that a copy that throws keeps the file.

The more harmful leftover is in the user's folder. By the time the copy starts, `backupFolder.createFile` has already made a document with the zip's own name and MIME type. If the copy throws, nothing removes that document. Someone who opens the folder later sees a file that looks like a backup and is really a truncated archive. For a backup feature, that is worse than no file, because it is likely to be trusted exactly when it is needed.

The second gap is the null document. When `createFile` returns null, control drops out of the `if` without an exception and ends at the bare `Result.failure()`. The zip remains, and there is no output data, so this case cannot be told apart from backups being switched off. The missing folder a few lines further on already gets a proper message through a thrown exception, so the file has its own pattern for this and I only need to follow it.

A third weakness is the streams. Both the `FileInputStream` and the `OutputStream` are opened inline and never closed in `doWork`. `copyStream` may close them itself; that still has to be checked, but the worker should not depend on it. Some providers report a write problem only on close, so recording the time before the close has happened could mark a backup as done too early.

Take a zip of 5,000,000 bytes where the copy throws an `IOException` with the message "No space left" after 2,000,000 bytes. Under the present lines the result is a failure with "error" set to "No space left", but a partial document stays in the chosen folder and the full zip stays in the cache. Under the new lines the result and message are identical, the document is deleted as the exception passes through, and the zip and its temp folder are deleted before `doWork` returns.

Now take a folder for which `createFile` returns null. Today that gives a failure with empty output data and a zip left in the cache. Afterwards it gives a failure whose "error" entry is "Backup Document Could Not Be Created", and the cache is clean. The result is still failure in both versions, so only the reported reason and the leftovers differ.

For the local side I want one `finally` on the existing `try`, not another delete call in each branch. It covers success, the null document, a failed copy and an exception from `createBackupZip` itself. It needs `outputFile` to be declared before the `try`, which costs it its `final`; nothing captures it, so that is harmless. It is null until the zip path is known, hence the check before deleting it.

The zip is built from `cacheDir`, so it is probably inside that folder, but the path comes back from `createBackupZip` as a string and I prefer not to assume. Deleting `outputFile` by its own path and then the folder with its contents is right either way. If the zip was inside, it is simply gone by the time the folder is walked. The folder may also never have been created, so the delete helper checks `exists()` before it complains about anything.

For the document, cleanup belongs next to the copy and not in that outer `finally`. Once the copy has finished, the document is a good backup, and a later exception, say from the code that follows the copy, must not destroy it. So `copyToDocument` owns the rule: a flag becomes true only after both streams have closed, and its own `finally` deletes the target when the flag is still false. Using the flag instead of a catch also covers errors that are not an `Exception`, with no need to rethrow anything.

It only ever deletes the document it is handed, which this run has just created. I considered looking for older incomplete zips in the folder and decided against it, since the worker has no safe way to know which files are its own. I also considered comparing the document's length with the zip's before accepting it. A provider can report zero or an outdated size for a fresh document, and a wrong answer there would throw away a good backup, so a clean close is the signal I trust.

`openOutputStream` may return null. Passing that on to `copyStream` would probably end in a null pointer failure with an unhelpful message, so the helper throws an `IOException` with a plain text instead. Try-with-resources accepts a null resource, so the check can sit inside it. If `copyStream` turns out to close its arguments already, the second close should be harmless for these stream types.

There is also the matter of exceptions without a message. At present `map.put("error", e.getMessage())` stores null for them, which is no reason at all. With a fallback to `e.toString()`, a message-less `NullPointerException` gives "java.lang.NullPointerException". Exceptions that do have a message keep exactly the text they have now, including the missing folder one. I keep failure instead of switching to retry, because the time of the next attempt is a separate decision.

This worker is enqueued both as periodic work and as a one-time request, so leftovers can pile up without anyone watching, and both kinds of run gain from the same cleanup. Neither needs to change, since the class, its constructor and the success and failure results stay as they are. One small shift in order: on success the local zip is now deleted when `doWork` ends, not before the time is stored. I see nothing that could depend on that. A delete that fails is logged as a warning and does not alter the result.

Tests should pin down four runs: a full copy, where the document stays and the temp folder is gone; a copy that throws midway, where the document and temp folder are gone and the time is unchanged; a null document, where "error" carries the new text; and disabled backups, where the failure still has no data. A stream that throws only on `close()` deserves a case of its own, because it is the one that shows whether completion is judged at the right moment.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker for automatic backups. When the setting allows it, it builds the backup zip
  * with BackupManager in a throwaway cache folder, copies that zip into a user-chosen document
- * tree, deletes the local copy and records the time. Settings come from the "_settings"
+ * tree and records the time. The local files are removed however the run ends, and a document
+ * that was not written completely is removed again. Settings come from the "_settings"
  * preferences file, the same one BackupManager dumps into each archive. The result is success
  * after a copy, failure with an "error" entry when an exception is caught, and a plain failure
- * otherwise.
+ * when backups are disabled.
  */
 package org.eu.thedoc.valbenex.utils.tasks.backup;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 
@@ -77,8 +79,10 @@
         // only when backups are enabled.
         final DocumentFile backupFolder = DocumentFiles.fromTreeUri(context, backupFolderUri);
 
-        // A dedicated temp folder
+        // A dedicated temp folder, removed in the finally block below together with the zip
         final File cacheDir = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        // Stays null until the zip has been built.
+        File outputFile = null;
 
         if (isBackupEnabled) {
             try {
@@ -86,22 +90,16 @@
 
                     final String zipFilePath = backupManager.createBackupZip(metaDatabaseHolder.database, cacheDir);
                     // This is the zipFile of the backup and it's contents
-                    final File outputFile = new File(zipFilePath);
+                    outputFile = new File(zipFilePath);
 
                     // The new document takes the zip's own file name and the zip MIME type from
                     // ArchiveFormat.
                     final DocumentFile outputDocFile = backupFolder.createFile(ArchiveFormat.ZIP.mime, outputFile.getName());
-                    // If the document can't be created, control leaves the try without an
-                    // exception and reaches the plain failure at the end, with the local zip left
-                    // in place.
+                    // A null document skips this block and is reported by the throw after it.
                     if (outputDocFile != null) {
-                        // RWT mode opens the document for read and write with truncation, so any
-                        // bytes already in it are replaced.
-                        final OutputStream outputFileStream = context.getContentResolver().openOutputStream(outputDocFile.getUri(), DocumentFiles.OpenMode.RWT.mode);
-                        DocumentFiles.copyStream(new FileInputStream(outputFile), outputFileStream);
-                        // Deleted only after the copy returns. A copy that throws skips this line
-                        // and keeps the file.
-                        outputFile.delete();
+                        // Returns only once the document is written and closed, so the time below
+                        // is never recorded for an incomplete backup.
+                        copyToDocument(outputFile, outputDocFile);
 
                         // Add a last backup date
                         final String lastTimeKey = appContext.getString(R.string.prefs_backup_category_automatic_last_time_key);
@@ -132,6 +130,8 @@
                         Timber.v("AUTO-BACKUP: Created Backup");
                         return Result.success();
                     }
+                    // Thrown so that this failure carries a reason too.
+                    throw new IOException("Backup Document Could Not Be Created");
                 } else {
                     // Thrown so that a missing folder is reported through the catch below with
                     // this message.
@@ -140,15 +140,59 @@
             } catch (Exception e) {
                 Timber.e(e);
                 final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("error", e.getMessage());
+                // Some exceptions have no message, so their class name is reported instead.
+                final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                map.put("error", reason);
                 final Data data = new Data.Builder().putAll(map).build();
                 // Returns failure rather than retry, so WorkManager is not asked to run this
-                // attempt again. The output data carries the exception message under "error".
+                // attempt again. The output data carries the reason under "error".
                 return Result.failure(data);
+            } finally {
+                // Runs after success and failure alike. The zip goes by its own path first, then
+                // the temp folder with whatever else is left in it.
+                if (outputFile != null) {
+                    deleteLocalFiles(outputFile);
+                }
+                deleteLocalFiles(cacheDir);
             }
         }
-        // Reached when backups are disabled or the document could not be created. No output data
-        // is attached.
+        // Reached only when backups are disabled. No output data is attached.
         return Result.failure();
     }
+
+    // Copies the zip into the document created for it. Unless the copy completes and both streams
+    // close cleanly, the document is deleted again, so no truncated archive is left in the user's
+    // folder.
+    private void copyToDocument(@NonNull File source, @NonNull DocumentFile target) throws Exception {
+        boolean isCopied = false;
+        try {
+            // RWT mode opens the document for read and write with truncation, so any bytes already
+            // in it are replaced.
+            try (FileInputStream input = new FileInputStream(source);
+                 OutputStream output = context.getContentResolver().openOutputStream(target.getUri(), DocumentFiles.OpenMode.RWT.mode)) {
+                if (output == null) {
+                    throw new IOException("Backup Document Could Not Be Opened");
+                }
+                DocumentFiles.copyStream(input, output);
+            }
+            isCopied = true;
+        } finally {
+            if (!isCopied && !target.delete()) {
+                Timber.w("AUTO-BACKUP: Could not delete incomplete document %s", target.getUri());
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+    private static void deleteLocalFiles(@NonNull File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteLocalFiles(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("AUTO-BACKUP: Could not delete %s", file);
+        }
+    }
 }
